GiftBarFollowObserver repeats the same `tv_follow` lookup for every step of the follow flow, some with `dialog.view!!` and some with `dialog.view?`. The two failure callbacks also repeat the same statement for bringing the button back. It is easy to copy the wrong variant or change one failure path and forget the other. Please remove the duplication and make the two view requirements easy to tell apart. When the button is shown, hidden or restored, and how a missing view is handled, must stay as it is.

The observer spells out `findViewById<TextView>(R.id.tv_follow)` five times. A false update uses it twice, once to show the button and once to attach the click handler. The click handler uses it again to hide the button, and `onDataLoaded` and `onDataNotAvailable` each use it to show the button again. The first three go through `dialog.view!!` and the last two through `dialog.view?`. That small difference is deliberate, because a comment in `onDataLoaded` says the view may be gone when the result arrives. The same statement in `onDataNotAvailable` carries no such comment, so there the reader has to infer the reason.

I want two private functions that match the two requirements. `findFollowButton()` holds the `!!` lookup for the paths that need a live view. `restoreFollowButton()` holds the safe lookup plus `show()` for a failed request. The explanation about the missing view moves to `restoreFollowButton()`, where it covers both callbacks. `tv_follow` then appears in two lookups, and each has a comment that states its rule.

Folding everything into one lookup with a safe call would be shorter, but it would change behaviour. A false update that arrives without a view throws today, and a safe call would turn that into a silent no-op. Using `!!` everywhere would be worse, because a late failure result could then crash after the view has gone. Keeping two functions preserves both outcomes.

The other tempting shortcut is to look the button up once and use that reference in the click handler and the callbacks too. I avoid it because those paths read `dialog.view` at the moment they run, and a captured `TextView` could belong to an older view if the dialog has probably rebuilt its layout in between. Within the false branch itself, showing the button and attaching the handler follow each other directly, so one local `followButton` is enough there. The click handler still calls `findFollowButton()` afresh before it hides the button.

Take a false update while the view contains `tv_follow`. The present lines look the button up twice, show it and attach the handler, while the new lines look it up once and do the same two things in the same order. If the user then clicks and `onDataLoaded` receives `false`, the button is hidden and shown again in both versions. If `dialog.view` is null by the time that `false` arrives, the safe call stops the chain in both versions and nothing is shown. If `dialog.view` is null when the false update itself arrives, both versions throw a `NullPointerException` from `!!`.

A layout without `tv_follow` needs care too. Today `?.` after the lookup skips `show()`, the click wiring and `hide()`, so `findFollowButton()` returns `TextView?` and its callers keep the safe call. The header comment says both paths dereference the view with `!!`. I want it to point to the function that now does so, and to say that the request callbacks accept a missing view. I leave the `isFollowed.let` wrapper alone, since unwrapping it would reindent the whole body without reducing the repetition.

A test should pin down the visible states rather than the helpers. A false update shows the button, a click hides it before `follow` is called, and both a `false` result and `onDataNotAvailable` show it again, while a `true` result leaves it hidden. Two more cases should hold the view rules in place: a failure result with a null view does nothing, and a false update with a null view still throws. The click cases probably need a stub for `IFollowService`, because the handler obtains it through `Axis`.

@@ -4,7 +4,9 @@
  * the request is sent, so it cannot be pressed again while the request is pending. It is shown
  * again if the callback reports false or an error. A true update changes nothing, so the button
  * keeps whatever state it had. dialog.view must be non-null when a false update arrives or the
- * button is clicked, because both paths dereference it with !!.
+ * button is clicked, because both paths look the button up through findFollowButton(), which
+ * dereferences it with !!. The request callbacks go through restoreFollowButton() instead and
+ * accept a missing view.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -30,24 +32,23 @@
         isFollowed.let {
             KLog.info("GiftBarDialog", "isFollowed update:$it")
             if (!it) {
-                dialog.view!!.findViewById<TextView>(R.id.tv_follow)?.show()
+                val followButton = findFollowButton()
+                followButton?.show()
                 // Each false update runs this wiring again on the same view.
-                dialog.view!!.findViewById<TextView>(R.id.tv_follow)?.noDoubleClickNetJudge {
+                followButton?.noDoubleClickNetJudge {
                     Axis.getService(IHiido::class.java)?.sendEvent("56003", "0003", user.uid.toString())
-                    dialog.view!!.findViewById<TextView>(R.id.tv_follow)?.hide()
+                    findFollowButton()?.hide()
                     Axis.getService(IFollowService::class.java)?.follow(true, user.uid, con, 0L, object : IDataCallback<Boolean> {
                         override fun onDataLoaded(res: Boolean) {
                             KLog.info("GiftBarDialog", "follow result:$res")
                             if (!res) {
-                                // The callbacks use a safe call because the dialog's view may be
-                                // gone by the time the result arrives.
-                                dialog.view?.findViewById<TextView>(R.id.tv_follow)?.show()
+                                restoreFollowButton()
                             }
                         }
 
                         override fun onDataNotAvailable(errorCode: Int, desc: String) {
                             KLog.info("GiftBarDialog", "onDataNotAvailable $errorCode $desc")
-                            dialog.view?.findViewById<TextView>(R.id.tv_follow)?.show()
+                            restoreFollowButton()
                         }
 
                     }, true)
@@ -57,4 +58,20 @@
         }
     }
 
+    /**
+     * Looks the follow button up in the dialog's current view, which must exist. The result is
+     * null only if that view has no tv_follow.
+     */
+    private fun findFollowButton(): TextView? {
+        return dialog.view!!.findViewById<TextView>(R.id.tv_follow)
+    }
+
+    /**
+     * Shows the follow button again after a failed request. Uses a safe call because the dialog's
+     * view may be gone by the time the result arrives.
+     */
+    private fun restoreFollowButton() {
+        dialog.view?.findViewById<TextView>(R.id.tv_follow)?.show()
+    }
+
 }
